Lottery click counts are lost without notice when they are saved before any home page content has been cached, because the "home" folder does not exist yet. Saving click counts should work regardless of whether home content was saved first, so users' click history is kept.

saveClickCounts builds a path to lottery_click_count inside the home cache folder and opens a FileOutputStream on it straight away. That constructor creates a missing file but never a missing parent folder, so when the folder is absent it throws FileNotFoundException. This is an IOException, and the comment in the method says failures are only printed, so the caller carries on as if the counts were stored. The header comment even records the restriction: only saveHomeCache gets the folder made, through CacheFileUtil. FragmentBuyCenter saves the counts and HomePageParser saves the home content, and nothing suggests that the second always succeeds before the first, for instance when the device is offline.

I want saveClickCounts to make the folder itself. Sending the map through CacheFileUtil would mean serializing it into memory first just to get an input stream, and the header describes that route as one for raw content. Creating the folder in getHomeCacheDir would give a plain path lookup a side effect, and reads probably use it too. Doing it inside the try block keeps a failed creation on the same print-only path as any other write failure.

Take a files directory with no "home" in it and a map holding one lottery with a count of 3. At present the open fails and nothing is written. With the change, isDirectory is false, mkdirs returns true, and the map is written. If the folder already exists, the first isDirectory check ends the condition and the write goes ahead as it does today. If "home" is somehow a regular file, all three checks fail and an IOException naming the folder is raised, where today the open itself fails.

mkdirs also returns false when another thread has just made the folder, which is why I check isDirectory again before giving up. The header comment has to change, since its ordering rule stops being true. A test should start from an empty files directory, save a map without caching home content, and load an equal map back.

@@ -2,8 +2,8 @@
  * Keeps home screen data in a "home" folder under the app's private files directory. Raw content
  * is saved as home_cache.xml, and a per-lottery click count map is saved in lottery_click_count
  * using Java serialization. saveHomeCache goes through CacheFileUtil, which creates the folder,
- * but saveClickCounts does not. So click counts can only be saved once the folder exists, for
- * example after saveHomeCache has run.
+ * and saveClickCounts creates it itself when it is missing. So the two can be saved in either
+ * order.
  */
 package com.lormevio.lottery.home.cache;
 
@@ -68,10 +68,17 @@
      * @param clickCounts 点击次数统计
      */
     public static void saveClickCounts(Context context, HashMap<String, Integer> clickCounts) {
-        File file = new File(getHomeCacheDir(context), "lottery_click_count");
+        File dir = new File(getHomeCacheDir(context));
+        File file = new File(dir, "lottery_click_count");
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
+            // FileOutputStream does not create missing parent folders, and the home content may
+            // not have been saved yet. mkdirs also returns false if another thread has just made
+            // the folder, so check once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             // Replaces the whole file on each call. Failures are only printed, so the caller gets
             // no sign that the save failed.
             fos = new FileOutputStream(file);
